Quick export in the save screen silently replaces any schematic in the library that already has the same file name. Names are cleaned up before saving, so "my house/v2" and "my_house_v2" both end up as the same file, and a user can lose an earlier build without any hint. The screen should show when the chosen name already exists in the library. Quick export should then ask for an explicit second confirmation before overwriting. Changing the name should cancel that confirmation. Save-as and the normal save path should behave as they do now.

Today quickExport makes sure the library root exists, resolves fileName() inside SchematicLibrary.rootDir() and hands that path straight to SchematicLoader.saveSelection. Nothing checks whether a file is already at that path, so a second quick export under the same name replaces the first one. The screen also closes right after the call, so the user never sees that anything was overwritten.

The cleanup in fileName() makes collisions easier to hit than they look. Take an existing "my_house_v2.litematic" and the input "  my house/v2 ". It trims to "my house/v2", the slash and the space both become underscores, and the result is "my_house_v2.litematic". Under the present lines one click on the quick button writes over the older file and closes the screen. A blank name box always becomes "selection.litematic", and "selection" is also the default text, so two quick saves in a row with the defaults collide as well.

Save-as is a different case. It passes the root and the name to NativeFileDialog.saveSchematic, and a native save dialog very probably asks about overwriting on its own. I leave that route alone and only protect the quick route, which has no dialog at all.

I want two things. First, a passive warning: while the user types, a line under the fields says that the current name already exists in the library. Second, a hard stop: the first click on quick export for an existing target does not save. It arms an overwrite, relabels the button and shows a red confirmation line. Only a second click saves. Any change to the name disarms it again, because the confirmation belongs to one specific file.

I considered just disabling the quick button when the target exists. That blocks a legitimate "update my schematic" flow and forces the user through the file dialog. I also considered opening a separate confirm screen. That would drop the user out of this screen, and the screen would have to be rebuilt with the typed text. A two-click confirmation on the same button keeps everything in place and fits the existing layout.

The state is two booleans and a reference to the quick button. targetExists caches whether the resolved target is on disk, so the renderer does not hit the file system every frame. overwriteArmed records the pending confirmation. I keep the button from addRenderableWidget, which returns the widget it is given, so its label can change with setMessage. The quick label becomes a constant so both states share one definition.

The name box gets a responder that disarms, refreshes the existence flag and updates the label. The order in init matters. setValue runs before the responder is installed, so a resize does not fire it. A resize re-runs init with the carried-over text, and the armed state and label survive because the fields are not reset there. After the quick button is built, init refreshes the flag and applies the label, so a fresh screen with the default "selection" already shows the warning if "selection.litematic" exists.

Resolving a path on every keystroke creates a new risk. fileName() replaces the usual forbidden characters, but an odd input could still make resolve throw InvalidPathException on some platforms. Today that could only happen on the click. Now it could happen in the middle of typing, inside a widget callback. The refresh therefore catches InvalidPathException and treats the name as not existing. I leave quickExport itself without that catch, so what happens on save does not change.

The cached flag can go stale. The file might be created after the last keystroke, for example by another export. So quickExport checks Files.exists(target) again right before saving, instead of trusting targetExists. If the target exists and the overwrite is not armed, it sets both flags, relabels the button and returns without closing. Otherwise it goes on exactly as before: saveSelection, clear the selection only when a path comes back, then onClose. The existing comment about closing whether or not the save worked stays true for the path that actually saves.

Rendering adds one status line. The layout comment in init fixes labels at top+10 and top+44, boxes at top+22 and top+56 and buttons from top+88. The description box ends at top+76, which leaves a twelve-pixel gap before the buttons. A line at top+78 fits there with the nine-pixel font. I update that comment to list the new row, since it already warns that extractRenderState repeats these offsets. An armed overwrite shows in red and a plain existing name in a warm yellow. The text includes the cleaned-up file name, so the user sees the actual colliding file, for instance "my_house_v2.litematic", and not their raw input.

For the new strings I use translation keys in the buildprint.save namespace, with English fallbacks through Component.translatableWithFallback. The screen then reads correctly even before the language file gains the entries. The info line already uses literal English, so a fallback text is in keeping with the screen.

With the new lines, the first example goes like this. With "my_house_v2.litematic" in the library and "  my house/v2 " typed, the yellow line reads "my_house_v2.litematic already exists in the library" while typing. The first click leaves the screen open, the button reads "Overwrite and save" and the line turns red. The second click saves, clears the selection on success and closes. If the user instead edits the name to "my house/v3" after arming, the responder disarms. If no v3 file exists, the warning disappears and one click saves as it does today.

For a name that does not exist nothing changes in behaviour. One click saves and closes, and the caller in EditorController still just opens the screen with a SelectionSet. The editor test that checks the current screen is an EditorSaveScreen is unaffected, because the constructor and type stay the same.

A test should pin down a few things. Quick export onto an existing file does not call saveSelection on the first click and keeps the screen open. The second click does save. Changing the name box text between the clicks requires a fresh confirmation. Resizing with an armed overwrite keeps it armed. A non-existing name still saves and closes on the first click.

@@ -14,6 +14,8 @@
 import com.brivezo.schematic.SchematicLoader;
 import com.brivezo.schematic.selection.SelectionSet;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -32,6 +34,9 @@
 public class EditorSaveScreen extends Screen {
     private static final int BTN_W = 200;
     private static final int FIELD_W = 200;
+    private static final Component QUICK_LABEL = Component.translatable("buildprint.save.quick");
+    private static final Component OVERWRITE_LABEL =
+            Component.translatableWithFallback("buildprint.save.overwrite", "Overwrite and save");
 
     private final SelectionSet selection;
     /** Total volume captured when the screen is created. */
@@ -39,6 +44,14 @@
 
     private EditBox nameBox;
     private EditBox descBox;
+    private Button quickButton;
+    /** Whether the current file name already names a file in the library root. */
+    private boolean targetExists;
+    /**
+     * Set when a quick export was held back because the target exists; the next click on the
+     * quick export button overwrites it. Any change to the name disarms it again.
+     */
+    private boolean overwriteArmed;
 
     public EditorSaveScreen(SelectionSet selection) {
         super(Component.translatable("buildprint.save.title"));
@@ -52,8 +65,8 @@
     protected void init() {
         int cx = this.width / 2;
         // Every row hangs off this anchor: labels at top+10 and top+44, boxes at top+22 and
-        // top+56, and buttons from top+88 in 24-pixel steps. extractRenderState recomputes the
-        // same value, so both must change together.
+        // top+56, the overwrite status line at top+78, and buttons from top+88 in 24-pixel steps.
+        // extractRenderState recomputes the same value, so both must change together.
         int top = this.height / 2 - 68;
         // init runs again on a resize; the text typed so far carries over.
         String name = this.nameBox == null ? "selection" : this.nameBox.getValue();
@@ -64,6 +77,8 @@
         this.nameBox.setMaxLength(64);
         this.nameBox.setValue(name);
         this.nameBox.setHint(Component.translatable("buildprint.save.name"));
+        // Installed after setValue so a resize keeps an armed overwrite.
+        this.nameBox.setResponder(v -> onNameChanged());
         this.addRenderableWidget(nameBox);
         this.setInitialFocus(nameBox);
 
@@ -75,8 +90,10 @@
         this.addRenderableWidget(descBox);
 
         int by = top + 88;
-        this.addRenderableWidget(Button.builder(Component.translatable("buildprint.save.quick"),
+        this.quickButton = this.addRenderableWidget(Button.builder(QUICK_LABEL,
                 b -> quickExport()).bounds(cx - BTN_W / 2, by, BTN_W, 20).build());
+        refreshTargetExists();
+        updateQuickButton();
         this.addRenderableWidget(Button.builder(Component.translatable("buildprint.save.as"),
                 b -> saveAs()).bounds(cx - BTN_W / 2, by + 24, BTN_W, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
@@ -100,9 +117,44 @@
         return descBox.getValue().trim();
     }
 
+    private Path targetPath() {
+        return SchematicLibrary.rootDir().resolve(fileName());
+    }
+
+    /**
+     * Caches whether the quick export target is already on disk, so rendering does not touch
+     * the file system every frame. A name that cannot form a path counts as not existing.
+     */
+    private void refreshTargetExists() {
+        try {
+            this.targetExists = Files.exists(targetPath());
+        } catch (InvalidPathException e) {
+            this.targetExists = false;
+        }
+    }
+
+    private void onNameChanged() {
+        this.overwriteArmed = false;
+        refreshTargetExists();
+        updateQuickButton();
+    }
+
+    private void updateQuickButton() {
+        this.quickButton.setMessage(overwriteArmed ? OVERWRITE_LABEL : QUICK_LABEL);
+    }
+
     private void quickExport() {
         SchematicLibrary.ensureRootExists();
-        Path target = SchematicLibrary.rootDir().resolve(fileName());
+        Path target = targetPath();
+        // A name that already exists in the library needs a second click; the first one only
+        // arms the overwrite and leaves the screen open. The disk is checked again here because
+        // the cached flag may be stale.
+        if (!overwriteArmed && Files.exists(target)) {
+            this.targetExists = true;
+            this.overwriteArmed = true;
+            updateQuickButton();
+            return;
+        }
         // The selection is cleared only when saveSelection yields a path; the screen closes
         // whether or not it did.
         SchematicLoader.saveSelection(selection, target, description())
@@ -133,6 +185,14 @@
         ctx.centeredText(this.font, Component.literal(info), cx, top - 12, 0xFFA0A0A0);
         ctx.text(this.font, Component.translatable("buildprint.save.name"), cx - FIELD_W / 2, top + 10, 0xFFA0A0A0);
         ctx.text(this.font, Component.translatable("buildprint.save.description"), cx - FIELD_W / 2, top + 44, 0xFFA0A0A0);
+        // The status line names the cleaned-up file, which is what would be overwritten.
+        if (overwriteArmed) {
+            ctx.centeredText(this.font, Component.translatableWithFallback("buildprint.save.overwrite_confirm",
+                    "%s exists; click again to replace it", fileName()), cx, top + 78, 0xFFFF6060);
+        } else if (targetExists) {
+            ctx.centeredText(this.font, Component.translatableWithFallback("buildprint.save.exists",
+                    "%s already exists in the library", fileName()), cx, top + 78, 0xFFFFD060);
+        }
     }
 
     /**
